A caller may send a transaction without its Bundle argument, for the display options, the content-video check or the metadata. Today that null goes straight into setDisplayOptions, isContentVideo or setMetaData. Every concrete ad then has to guard against it or risk a NullPointerException during the transaction. Handlers should always receive a usable Bundle.

Three steps of dispatchTransaction read a Bundle from the incoming parcel with ParcelHelper.readTypedObject(in, Bundle.CREATOR). They store it in displayOptions, contentVideoArgs or metaData and move to the next state. The comment on the display-options step already says that nothing checks the value, so a missing Bundle reaches setDisplayOptions as null. The same holds for the other two reads. readTypedObject probably returns null when the sender wrote the null marker instead of a Bundle. The abstract handlers are then called with null. A subclass that reads a key from the argument throws a NullPointerException. That failure comes from inside the binder call, and the caller only sent an empty argument.

I could check for null in the handler steps themselves and skip setDisplayOptions or setMetaData. That fails for isContentVideo, which must produce a result for the reply. It would also make the setters silently do nothing, where the caller probably meant "no options". The simpler fix is to normalise at the read. Right after each readTypedObject, a null becomes a fresh new Bundle(). The handler steps, the state strings and the reply layout stay exactly as they are. I use a new instance rather than a shared empty constant because a setter may keep the Bundle and modify it later.

Callers see no change in the reply layout. The write of contentVideoResult is untouched, and the status steps do not depend on these values. The only difference subclasses notice is that these three methods no longer receive null. The comment on the display-options read becomes false, so I rewrite it to describe the substitution. A test should send each of the three transactions with a null Bundle marker. It should check that the handler receives a non-null Bundle with size 0, and that a transaction carrying a real Bundle still passes that same instance's contents through.

Take a display-options transaction whose payload is the null marker. Under the present lines, setDisplayOptions(null) is called. Under the new lines, setDisplayOptions is called with an empty Bundle. For the content-video check with no Bundle, isContentVideo(null) today becomes isContentVideo with an empty Bundle. The boolean it returns is still written to the reply as 1 or 0.

@@ -70,11 +70,13 @@
                     out.writeInt(contentVideoResult);
                     state = "\u06da\u06e7\u06e5\u06db\u06e2\u06e6\u06d6\u06d6\u06e4\u06d7\u06d9\u06d8\u06e1\u06dc\u06d8\u06d8\u06e7\u06e5\u06df";
                     continue;
-                // Reads the display-options Bundle with Bundle.CREATOR. The next step moves on
-                // without checking for null, so a missing Bundle reaches setDisplayOptions as
-                // null.
+                // Reads the display-options Bundle with Bundle.CREATOR. A caller that sends no
+                // Bundle gets an empty one instead, so setDisplayOptions never receives null.
                 case -1867777306:
                     displayOptions = (Bundle) ParcelHelper.readTypedObject(in, Bundle.CREATOR);
+                    if (displayOptions == null) {
+                        displayOptions = new Bundle();
+                    }
                     state = "\u06e8\u06df\u06e8\u06d8\u06e2\u06eb\u06e8\u06e0\u06d8\u06e8\u06eb\u06da\u06e0\u06d8\u06d7\u06df\u06d6\u06eb\u06d7\u06d6\u06e7\u06e4\u06d9\u06e0\u06e6\u06d8\u06e0\u06e5\u06e6\u06d8";
                     continue;
                 // Terminal step that makes dispatchTransaction return true.
@@ -273,6 +275,11 @@
                     continue;
                 case 81245265:
                     contentVideoArgs = (Bundle) ParcelHelper.readTypedObject(in, Bundle.CREATOR);
+                    // A missing Bundle is treated as empty arguments so isContentVideo never
+                    // receives null.
+                    if (contentVideoArgs == null) {
+                        contentVideoArgs = new Bundle();
+                    }
                     state = "\u06d9\u06e0\u06e8\u06ec\u06e1\u06d8\u06e4\u06eb\u06e1\u06d8\u06e5\u06e0\u06dc\u06e5\u06db\u06e1\u06e8\u06db\u06ec\u06eb\u06e1\u06df\u06df\u06ec\u06e5\u06d8\u06da\u06e1\u06e8\u06d8";
                     continue;
                 case 105125177:
@@ -289,6 +296,11 @@
                     continue;
                 case 243804222:
                     metaData = (Bundle) ParcelHelper.readTypedObject(in, Bundle.CREATOR);
+                    // A missing Bundle is treated as empty metadata so setMetaData never receives
+                    // null.
+                    if (metaData == null) {
+                        metaData = new Bundle();
+                    }
                     state = "\u06dc\u06e1\u06e5\u06d7\u06e4\u06e2\u06db\u06d9\u06ec\u06e8\u06e7\u06e6\u06d8\u06d8\u06e0\u06d6\u06d8";
                     continue;
                 case 280431357:
